The rules for stepping through a line's stations are spelled out several times in the line detail screen. The click handler and the button visibility code each work out the first and last station limits in their own form, the "no station yet" value is a bare -1, and the code that shows a station repeats its lookups and builds the camera position twice. Anyone changing one copy can easily miss another. State each rule once and make the station display easier to follow. What the user sees, including zoom, timing and button states, must not change.

The screen keeps a single index, nodeIndex, and nearly everything about moving between stations follows from comparing it with the route's station list. The trouble is that each comparison is written where it is needed, in whatever form came to hand. nodeClick asks whether the index is at or past the list size, then whether it is below the size minus one, and showStation asks whether it equals the size minus one. All three describe the same boundary.

The limits matter in pairs. The comment above the visibility calls in showStation says the buttons match nodeClick's limits, but nothing enforces that except two people writing compatible expressions. If someone later lets the next button wrap around or skip a station, they have to find the second copy themselves. The result of missing it is a button that shows but does nothing, or one that disappears while a move is still possible.

So I want two small questions answered in one place: is there a previous station, and is there a next one. Both rest on the current index, and the second also on the position of the last station. nodeClick uses the answers to decide whether to move, and showStation uses them to decide what to display. The comment about matching limits then describes something the code guarantees rather than something it hopes for.

With the last position defined as the list size minus one, an empty route needs no special case. It gives -1, which is also the value meaning that no station is chosen. For an empty route with no station chosen, the range guard in nodeClick lets the click through today, because -1 is not at or past 0. Next then compares -1 with -1 and does not move, so nothing is shown. The shared form gives exactly the same sequence.

The value -1 deserves a name, since it is currently the field's default, the lower bound in nodeClick's guard and the test in setupBusLine. nodeClick's final test uses a different spelling, at least 0. The two agree there, because the guard has already returned for anything below -1 and neither move can lower the index past 0. I can therefore use the same "not the no-station value" test in both places without changing which clicks lead to a display.

I do have to be careful about the route being absent. Finding the last station reads the station list, so it must not run before the check for a null route. In nodeClick the null test already stands ahead of the size test, and I keep that order. In showStation the early return covers both a missing next button and a missing route, and it comes before the visibility calls, so asking about the next station there is safe.

A concrete case helps. Take a route of three stations with the index at 1. Today next sees 1 below 2 and moves to 2, and showStation then hides next because 2 equals 2 and shows previous because 2 is above 0. With the shared questions, next is available at 1 since 1 is below 2, the index becomes 2, and at 2 there is no next station but there is a previous one. The outcome is identical.

There is one input where the two forms of the next rule are not literally equal: an index beyond the last station that reaches showStation directly from setupBusLine. The present equality test would leave next visible, while the less-than test would hide it. In both versions the station lookup a few lines later throws for that index, so the display never gets that far. I leave that failure alone, because handling a bad starting index is a behaviour decision, not a simplification.

showStation also fetches the same station twice, once for its location and once for its title, going through the full route and index chain each time. Holding the station in a local says plainly that both belong to the same stop. The element type is the nested BusStation class of BusLineResult, which is already imported, so no further import is needed. The lookup stays where the location is read now, after the visibility calls.

The camera code builds a MapStatus in two branches that differ only in whether a zoom is set. I would rather create the builder with its target once and add the zoom only when the map is too far out. Moving that into its own method leaves showStation as a short sequence: find the station, work out the camera state, work out the duration, animate. The thresholds 16 and 18 are worth naming, because side by side they are easy to confuse.

The zoom rule itself has to keep its boundary. At zoom 15 the present code takes the second branch and sets 18, and the new condition, below 16, sets 18 too. At exactly 16 the present code keeps the user's zoom, and the new condition is false, so no zoom is set. At 17 nothing is set in either form. The builder without an explicit zoom is already what the first branch uses today, so I rely on nothing new from the map library.

getAnimDuration carries a local initialised to 0 that every branch overwrites, and a nested else whose only purpose is to reach the single return at the end. Returning from each band directly removes both. I considered folding the three distance bands into one clamped formula, but the comment explains the rule band by band, and separate returns can be read against it. The comparisons and the arithmetic stay as they are, including the cast that truncates to whole milliseconds.

For example, a move of 3000 m falls in the middle band and gives 1500 ms both before and after. At 999 m the answer is 1000 ms, at 5000 m it is 2000 ms, and with no earlier station it is 300 ms. The position is still saved only after the duration has been computed, so each move is measured from the stop shown before it. LineDetailActivity_ extends this class, so nodeIndex and nodeClick keep their names and accessibility, and everything I introduce is private.

A test worth having would drive nodeClick on a three-station route and check the index and both button states at the start, the middle and the end, plus previous pressed while no station is chosen. A second would cover an empty route, and a third the zoom boundary at 16. These need stand-ins for the map objects, so some setup is probably required first. I leave the delayed overlay tasks and the sensor handling out of this, since neither has anything to do with the station rules.

@@ -42,13 +42,20 @@
 
 public class LineDetailActivity extends BaseActivity implements BaiduMap.OnMapClickListener {
 
+	/** Value of nodeIndex while no station has been chosen. */
+	private static final int NO_STATION = -1;
+
+	/** A map zoomed out further than this is brought in to STATION_ZOOM to show a station. */
+	private static final float MIN_STATION_ZOOM = 16;
+	private static final float STATION_ZOOM = 18;
+
 	String keyword;
 
     /**
-     * Index of the station on display; -1 means none yet. Once set, nodeClick keeps it between 0
-     * and the last station.
+     * Index of the station on display; NO_STATION means none yet. Once set, nodeClick keeps it
+     * between 0 and the last station.
      */
-    int nodeIndex = -1;
+    int nodeIndex = NO_STATION;
 
     JustifyTextView stopsView;
     ScrollView scrollView;
@@ -167,7 +174,7 @@
 
 		// A station passed in through the intent is shown at once; with -1, only the line is
 		// drawn.
-		if (nodeIndex != -1) {
+		if (nodeIndex != NO_STATION) {
 			showStation();
 		}
 
@@ -186,25 +193,41 @@
 		scrollView.scrollTo(0, 0);
 		
 		// With no route or an index already out of range, the view is left as it is.
-		if(nodeIndex < -1 || busLineResult == null || nodeIndex >= busLineResult.getStations().size() ) {
+		if(nodeIndex < NO_STATION || busLineResult == null || nodeIndex > lastStationIndex()) {
 			return ;
 		}
 		
 		// Previous stops at station 0 and next stops at the last station, so the index never
 		// leaves the list; from -1, only next moves, to 0. With three stations at index 2, next
 		// leaves it at 2.
-		if(preButton.equals(v) && nodeIndex > 0) {
+		if(preButton.equals(v) && hasPreviousStation()) {
 			nodeIndex --;
 		}
 
-		if(nextButton.equals(v) && nodeIndex < busLineResult.getStations().size() - 1) {
+		if(nextButton.equals(v) && hasNextStation()) {
 			nodeIndex ++;
 		}
 
 		// Still -1 means previous was pressed before any station was chosen, so nothing is shown.
-		if(nodeIndex >= 0) {
+		if(nodeIndex != NO_STATION) {
 			showStation();
 		}
+	}
+
+	// Index of the last station on the route; an empty route gives NO_STATION. The route must be
+	// set before this is called.
+	private int lastStationIndex() {
+		return busLineResult.getStations().size() - 1;
+	}
+
+	// False on the first station and while no station has been chosen.
+	private boolean hasPreviousStation() {
+		return nodeIndex > 0;
+	}
+
+	// While no station has been chosen, the next one is station 0, if the route has any.
+	private boolean hasNextStation() {
+		return nodeIndex < lastStationIndex();
 	}
 
 
@@ -215,26 +238,20 @@
 
 		// Next is hidden on the last station and previous on the first, so the buttons match
 		// nodeClick's limits.
-		nextButton.setVisibility(nodeIndex == busLineResult.getStations().size() - 1 ? View.INVISIBLE : View.VISIBLE);
-		preButton.setVisibility(nodeIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(hasNextStation() ? View.VISIBLE : View.INVISIBLE);
+		preButton.setVisibility(hasPreviousStation() ? View.VISIBLE : View.INVISIBLE);
 
 		
 		TextView tagView = new TextView(this);
 		tagView.setBackgroundResource(R.drawable.map_tag);
 		tagView.setPadding(10, 10, 10, 10);
-		final LatLng vehicleStationLocation = busLineResult.getStations().get(nodeIndex).getLocation();
-        MapStatus status;
-        // Keeps the user's zoom when it is 16 or closer; otherwise zooms in to 18 on the station.
-        if (mapView.getMap().getMapStatus().zoom >= 16) {
-            status = new MapStatus.Builder().target(vehicleStationLocation).build();
-        } else {
-            status = new MapStatus.Builder().target(vehicleStationLocation).zoom(18).build();
-        }
+		final BusLineResult.BusStation station = busLineResult.getStations().get(nodeIndex);
+		final LatLng vehicleStationLocation = station.getLocation();
+        MapStatus status = getStationStatus(vehicleStationLocation);
         int animDuration = getAnimDuration(vehicleStationLocation);
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status), animDuration);
 		
-		String title = busLineResult.getStations().get(nodeIndex).getTitle();
-		stopsView.setMText(title);
+		stopsView.setMText(station.getTitle());
 		stopsView.postInvalidate();
 
         // Posted with the same delay as the camera animation, so the tag view is handled once the
@@ -245,29 +262,32 @@
         lastLocation = vehicleStationLocation;
 	}
 
+    // Camera state centred on a station. Keeps the user's zoom when it is MIN_STATION_ZOOM or
+    // closer; otherwise zooms in to STATION_ZOOM.
+    private MapStatus getStationStatus(LatLng location) {
+        MapStatus.Builder builder = new MapStatus.Builder().target(location);
+        if (mapView.getMap().getMapStatus().zoom < MIN_STATION_ZOOM) {
+            builder.zoom(STATION_ZOOM);
+        }
+        return builder.build();
+    }
+
     private int getAnimDuration(LatLng location) {
-        int animDuration = 0;
-
         // Duration by distance from the last station: 300 ms for the first move, 1000 ms under 1
         // km, then a linear rise of 1 ms per 4 m up to 2000 ms at 5 km, and 2000 ms beyond. For
         // example, 3000 m gives (3000 - 1000) / 4 + 1000 = 1500 ms.
         if (lastLocation == null) {
-            animDuration = 300;
-        }
-        else {
-            double distance = DistanceUtil.getDistance(location, lastLocation);
-            if (distance < 1000.0) {
-                animDuration = 1000;
-            }
-            else if (distance < 5000) {
-                animDuration = (int) ((distance - 1000.0) / 4 + 1000);
-            }
-            else {
-                animDuration = 2000;
-            }
-        }
-
-        return animDuration;
+            return 300;
+        }
+
+        double distance = DistanceUtil.getDistance(location, lastLocation);
+        if (distance < 1000.0) {
+            return 1000;
+        }
+        if (distance < 5000) {
+            return (int) ((distance - 1000.0) / 4 + 1000);
+        }
+        return 2000;
     }
 	
 	@Override
